The suppression rules model only reports itself as dirty when one of its live rules is dirty. If a user removes a clean rule, or only switches the rule set's selection, the model still claims that nothing has changed. Removing the last rule is the clearest case: the live list is then empty, so the answer is always false. Code that asks the model whether there is something to save can miss these changes. The model should report dirty when it holds removed rules or when its selection is marked as changed, as well as for dirty live rules.

The dirty check looks at one source only. It walks the live entries, returns true at the first rule that reports dirty, and falls through to false otherwise. Its own comment says that neither the selection flags nor the deleted rules count. So the model carries two further kinds of change, a list of removed rules and a selectedStatusDirty flag, and says nothing about either when asked the general question.

The worst case is an emptied rule set. Take a model with no live rules and one rule in the deleted list, which is what remains when a user removes the only rule. Under the present lines the loop runs zero times and isDirty returns false, although a removal is waiting to be carried out. Under the new lines the deleted list is not empty, so the answer is true. The same happens with live rules left over, as long as they are all clean: a removed rule is no longer there to be asked.

The selection has the same gap. With two clean live rules, an empty deleted list and selectedStatusDirty set to true, the present loop asks both rules, gets false twice and returns false. With the new condition the flag decides at once and the result is true. If the flag is false instead, the deleted list is empty and both rules are clean, the result is false before and after, so an untouched model does not start to look changed.

This state does reach the model in practice. ScenarioConverter builds a SuppressionRulesModel from a client object, copies selected and selectedStatusDirty across and adds rules to both getEntries and getDeletedEntries. So a converted model can easily arrive with a pending removal or a changed selection and no dirty live rule at all. Whoever asks isDirty afterwards, probably the scenario that owns the model, gets the wrong answer from it.

I want to derive the answer from the state already held and not keep a separate dirty field. A stored flag would have to be raised wherever either list changes, and the converter adds to the lists through their getters, so those additions would go past any setter. Reading the lists and the flag at the moment of the question cannot go out of step with them. It also adds nothing to what is serialized, since only private methods are new.

Another tempting route is to have setSelected raise the changed flag when the value differs. I decide against it, because setSelected is also how a freshly loaded model gets its value: SuppressionRuleDB calls it after setEntries. A load that finds a different value would then produce a model that claims to be modified. Whether the selection was changed by a user is something only the caller knows, and setSelectedStatusDirty already exists to say so. I keep the two apart and state that on both setters.

The method splits naturally into three questions joined by a short circuit. The flag comes first, then the check on removed rules, then the walk over the live rules. The first two cost nothing, so the walk happens only when it has to decide. The walk keeps its early exit at the first dirty rule, so for a model with neither a removal nor a changed selection the outcome is exactly what the present loop gives.

The deleted list brings one trap. Today setDeletedEntries stores whatever it is given, null included, and isDirty never touches that list, so a null there does no harm to the dirty check. Once the check reads it, a plain isEmpty call would turn that into an exception. I therefore treat null as no removed rules inside the check and leave the setter and getter as they are. The live list gets no such treatment, since the present loop already dereferences it and that behaviour is not part of this task.

I also consider setDirty, whose body is empty. Making setDirty(false) empty the deleted list and drop the flag looks convenient, but it is dangerous: a caller that resets the state before the removals have been carried out would lose them silently. It does not clean the live rules today either, so leaving it as a no-op is consistent. What matters is that this is written down, because there are now more reasons for a model to stay dirty after such a call.

That leads to the one consequence a caller may notice. A model that is kept in use after a save goes on reporting dirty until its removed rules are dropped and its selection flag is reset. If the save path reloads the scenario this never shows, because the loader creates a new SuppressionRulesModel. If some code keeps the old object, it has to clear those two parts itself. That still has to be checked in the code that saves a scenario, and so does any place that uses isDirty to mean strictly that a live rule was modified.

Several comments need to follow the behaviour. The header says that dirtiness is worked out from the live rules, which becomes false, and the comment inside isDirty says outright that the other two sources are ignored. Both get corrected. The class description gains a line on how a model becomes clean again, and setDeletedEntries says that a non-empty list makes the model dirty, because that is where a caller would look for it.

A test should pin down each source on its own: a dirty live rule, one removed rule with an empty live list, and a set selection flag with clean rules, all reporting true. It should also hold that clean live rules with an empty or null deleted list and the flag off give false. Two more cases protect the decisions above: setSelected alone leaves the answer unchanged, and setDirty(false) neither empties the deleted list nor makes a model with a pending removal look clean.

@@ -1,7 +1,8 @@
 /*
  * Holds a scenario's suppression rules as a live list and a list of removed rules, along with a
- * selection flag and a flag that marks whether that selection changed. Whether the model is dirty
- * is worked out from the live rules, and resetIds gives each live rule the id -1.
+ * selection flag and a flag that marks whether that selection changed. The model is dirty when a
+ * live rule is dirty, when it holds removed rules or when its selection is marked as changed.
+ * resetIds gives each live rule the id -1.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -14,6 +15,9 @@
 
 /**
  * Suppression Rules Model Class
+ * <p>
+ * The dirty state is derived, not stored. A model is clean again once its live
+ * rules are clean, its removed rules are dropped and its selection flag is reset.
  * 
  * 
  */
@@ -38,6 +42,10 @@
 		return this.selected;
 	}
 
+	/**
+	 * Set the selection. This alone does not make the model dirty, as it is also
+	 * used for loading; a change is marked with setSelectedStatusDirty.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -46,6 +54,12 @@
 		return this.selectedStatusDirty;
 	}
 
+	/**
+	 * Mark whether the selection changed. While this is set the model is dirty,
+	 * even if none of its rules changed.
+	 * 
+	 * @param selectedStatusDirty true if the selection changed
+	 */
 	public void setSelectedStatusDirty(boolean selectedStatusDirty) {
 		this.selectedStatusDirty = selectedStatusDirty;
 	}
@@ -62,6 +76,12 @@
         return this.deletedEntries;
     }
 
+    /**
+     * Set the removed rules. While there is at least one the model is dirty,
+     * even if no live rule is left.
+     * 
+     * @param deletedEntries the removed rules
+     */
     public void setDeletedEntries(List<SuppressionRule> deletedEntries) {
         this.deletedEntries = deletedEntries;
     }
@@ -81,6 +101,9 @@
 	}
 
 	/**
+	 * Does nothing, as the dirty state is derived. In particular it neither drops
+	 * the removed rules nor resets the selection flag, so no pending change is lost.
+	 * 
 	 * @see com.ralnoro.analytics.mo.model.IDirtyState#setDirty(boolean)
 	 */
 	public void setDirty(boolean dirty) {
@@ -91,20 +114,36 @@
 	 */
 	public boolean isDirty() {
 
-		// Returns true as soon as one live rule reports dirty, and false for an empty list.
-		// setDirty does nothing, and neither the selection flags nor the deleted rules count here.
-		boolean isDirty = false;
+		// The live rules are only walked when neither of the two cheap checks decides.
+		return isSelectedStatusDirty() || hasDeletedEntries() || hasDirtyEntry();
+	}
+
+	/**
+	 * Check for removed rules. A removed rule is not in the live list any more, so
+	 * its removal does not show there.
+	 */
+	private boolean hasDeletedEntries() {
+
+		// The setter accepts null, which counts as no removed rules.
+		List<SuppressionRule> deleted = getDeletedEntries();
+
+		return deleted != null && !deleted.isEmpty();
+	}
+
+	/**
+	 * Check the live rules, stopping at the first dirty one.
+	 */
+	private boolean hasDirtyEntry() {
 
 		for (int i = 0; i < getEntries().size(); i++) {
 
-		    SuppressionRule rule = getEntries().get(i);
+			SuppressionRule rule = getEntries().get(i);
 
 			if (rule.isDirty()) {
-				isDirty = true;
-				break;
+				return true;
 			}
 		}
 
-		return isDirty;
+		return false;
 	}
 }
